The method that joins the cover URLs for the draft repeats the same "set if first, otherwise append with a comma" block once per slot. That makes a simple join hard to read and easy to get wrong. It should read as one rule applied to every slot, with the same output as today.

buildBannerUrl takes the three slot URLs and produces the comma-joined string that the draft stores. Today it resets bannerUrl to "" and then handles each argument in its own block. The first non-empty URL is assigned as is, and every later non-empty one is appended after a comma. The second and third blocks are copies of each other. Each one asks again whether bannerUrl is still empty, only to decide whether a separator is needed. The rule, keeping the non-empty URLs in slot order and separating them with commas, is spread over three near-identical branches instead of being stated once.

The simplest form collects the non-empty arguments into a List in slot order and joins them with TextUtils.join(",", ...). TextUtils is already imported, and so are List and ArrayList, so no new import is needed. I could also keep building the string by hand with a StringBuilder and a "first item" flag, but that just moves the separator bookkeeping around. A join is also the natural counterpart of the bannerUrl.split(",") that the draft restore probably uses to read the value back, so both directions would speak in the same terms. The public signature with three String parameters stays, because uploadImage calls it with the three cover fields.

The outputs have to match exactly. For ("a", null, "c") the present code gives "a", then skips the null, then sees a non-empty bannerUrl and produces "a,c". The new code collects ["a", "c"] and joins them to "a,c". When all three arguments are null or empty, the present code leaves bannerUrl at "". The new code joins an empty list, and TextUtils.join returns "" for that. So the stored value is the same empty string, and the emptiness checks on the draft still behave the same. For ("", "b", "") both versions give "b". A URL that itself contains a comma would be ambiguous either way, and this change does not alter that.

The Javadoc above the method still describes the behaviour correctly: it resets the string, keeps non-empty URLs in slot order, and gives the same examples. No caller has to change. A test should pin down the examples from the comment, ("a", null, "c") giving "a,c" and all-empty giving "", plus a single middle URL such as ("", "b", null) giving "b".

@@ -555,24 +555,13 @@
      * with commas. Example: ("a", null, "c") gives "a,c", and all three empty give "".
      */
     public void buildBannerUrl(String url1, String url2, String url3) {
-        bannerUrl = "";
-        if (!TextUtils.isEmpty(url1)) {
-            bannerUrl = url1;
-        }
-        if (!TextUtils.isEmpty(url2)) {
-            if (TextUtils.isEmpty(bannerUrl)) {
-                bannerUrl = url2;
-            } else {
-                bannerUrl += "," + url2;
-            }
-        }
-        if (!TextUtils.isEmpty(url3)) {
-            if (TextUtils.isEmpty(bannerUrl)) {
-                bannerUrl = url3;
-            } else {
-                bannerUrl += "," + url3;
-            }
-        }
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{url1, url2, url3}) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        bannerUrl = TextUtils.join(",", urls);
     }
 
     /**
